When one of the base test helpers fails, the message says almost nothing about why. A `waitFor` that runs out of time reports only "timed out waiting". A `tap` that finds no such text reports "nothing shows …" without saying what is on the screen. When no view above the text handles clicks, `tap` dies with a raw ClassCastException or NullPointerException. Each failure message should describe what the app shows at that moment: showing dialogs (above all a loading dialog still waiting), the stacked activities with their texts, the toasts and the main looper's state. That way a failing test can be understood without rerunning it under a debugger.

The helpers at the bottom of this base class are what every server test leans on to drive the app: `waitFor` pumps the main looper until a condition holds, `waitForToast` runs it task by task until a toast text appears, and `find` and `tap` locate a view by its exact text. They are good at succeeding and poor at failing. When `waitFor` passes its 15-second limit it calls `fail("timed out waiting")`, and that is the whole message. A test that waits for `settled()` after a screen loads, or for the socket to come up, gets the same three words whether the request never answered, an error dialog popped up, or the app simply went to another screen.

`tap` has the same gap in two places. If `find` returns null it throws `AssertionError("nothing shows " + text)`, which does not say what was there instead. A slightly different label, a row that has not scrolled into view, or a dialog covering the activity all give an identical message. The second problem is worse: the loop climbs with `v = (View) v.getParent()` until `hasOnClickListeners()` is true. If nothing up the chain has a listener, the decor view's parent is not a View when it is attached, so the cast throws ClassCastException. When it is detached, the parent is null and the next `hasOnClickListeners()` call throws NullPointerException. Either way the test stops with a stack trace into framework internals instead of a statement that the text is shown but nothing handles a tap on it.

`waitForToast` is somewhat better, since its message carries the last toast text. But a toast that never came is usually explained by something else on the screen, such as a loading dialog still showing or the looper still holding tasks. The catch in `waitFor` wraps an exception from the condition as `new AssertionError(e)`, again without context. A condition like `rooms.getAdapter() != null` or `app.getSocket().connected()` can throw a NullPointerException when the object it reads is not there yet, and the screen at that moment is what explains it.

What I want is one description of the screen that every one of these failures appends. The sources for it are already in the class. `ShadowDialog.getShownDialogs()` with `isShowing()` is how `settled()` decides that a `LoadingDialog` is still up. `ActivityStack.getInstance().getStack()` is what `forgetActivities` walks to find the test's activities. `texts(...)` already turns a view tree into the list of visible texts in layout order. `toast()` already reads the app's custom toast view. `shadowOf(Looper.getMainLooper()).isIdle()` is used in `waitForToast`. Putting these together into a protected static `describeScreen()` keeps each failure message a single concatenation. Subclasses can also call it in their own assertion messages. I avoid the shorter name `screen` because some test class could plausibly already have something of that name. A static method here that collided with an instance method there would not compile.

The description goes in the order a person would look at the device. First come the dialogs still showing, each with its class name and its texts. A `LoadingDialog` is flagged as a request still waiting for its answer, because that is the most common reason a wait runs out. Then come the stacked activities with their texts and whether they are finishing. The stack is probably kept in the order the activities were opened, so the last one listed is probably the one on top. Then the number of toasts shown and the text of the latest, then whether the application holds a socket, and finally whether the main looper is idle or still has tasks. Dismissed dialogs are skipped, for the same reason `settled()` checks `isShowing()`: they stay in `getShownDialogs` after dismissal.

I considered listing every toast's text rather than just counting them. The comment on `waitForToast` says the app shows all its messages in one toast. Its text lives in the custom view, which a later message overwrites, so every entry would probably read as the latest text anyway. A count plus the latest text is honest about what can be known. I also considered reporting only the top activity, but the stack may hold several, and one that is finishing explains a lot when a test expected to stay on it.

The description itself must never be the thing that fails. It runs in the middle of reporting another failure, and a screen half torn down can throw while its views are read. So `describeScreen` catches RuntimeException, keeps what it gathered, and appends a note that the rest could not be read. The original failure always survives. Anonymous dialog classes have an empty simple name, so a small helper falls back to the full class name when the simple one is empty.

For `tap`, I keep the view that `find` matched before climbing. On each step I check whether the parent is a View at all. If it is not, whether it is the window's root or null, the method throws an AssertionError saying nothing handles a tap on the text, names the class of the matched view, and appends the description. The "nothing shows" message gains the texts under the given root. The root is often a list or a dialog rather than the whole window, so those texts and the screen description answer different questions. Both matter.

Nothing changes for passing tests. `find`, `texts`, `toast`, `settled` and `scrollToEnd` keep their behaviour exactly, and the new code only runs on a path that was already about to fail. The messages change, but the failures are still AssertionErrors from the same places. The one type change is in `tap`'s climb, where a ClassCastException or NullPointerException becomes an AssertionError, which is the type `tap` already throws when the text is missing.

Take a test that waits with `waitFor(() -> rooms.getAdapter() != null)` while the server's answer never arrives and the loading dialog stays up. Today the failure reads "timed out waiting". With the change it reads "timed out waiting" followed by lines along the lines of "dialog LoadingDialog (a request is still waiting for its answer): […]", then "activity <name>: [<its texts>]", "no toast was shown", "the application holds no socket" and "the main looper is idle". That points straight at the request rather than at the condition.

Or take `tap(root, "杭州")` when the list shows the options under a slightly different label. Today the test fails with "nothing shows 杭州". With the change it fails with "nothing shows 杭州 among [<the texts under root>]" and the description after it, so the mismatch is visible in the report. If "杭州" is found but sits in a view with no clickable ancestor, today's ClassCastException becomes "nothing handles a tap on 杭州 (TextView)" plus the description.

The catch in `waitFor` keeps its contract, as its comment says. `fail()`'s AssertionError passes through untouched, and only exceptions from the condition or from sleeping are wrapped. The wrapper now uses the `AssertionError(String, Throwable)` constructor, so the cause and its stack trace are kept while the message adds the exception and the screen. `waitForToast`'s timeout message keeps its current text and gains the description after a line break.

A test of the helpers themselves should pin down a few things. `describeScreen` on a fresh application must return text rather than throw. A shown-then-dismissed `LoadingDialog` must not be reported as waiting. `tap` on a text with no clickable ancestor must raise an AssertionError whose message starts with "nothing handles a tap on". `waitFor` with a condition that throws must carry that exception as the cause. The class header comment is brought up to date, so the next reader knows failures describe the screen.

@@ -5,7 +5,9 @@
  * a ProxySelector records every URI whose host is not the server. After each test, Volley requests
  * are cancelled, sockets are disconnected and the JVM's selector is put back; any recorded outside
  * URI fails the test. The static helpers sign in, pump the main looper until a condition or toast
- * appears, and find or tap views by their text.
+ * appears, and find or tap views by their text. When one of them fails, its message describes
+ * what the app shows at that moment: the dialogs still showing, the stacked activities and their
+ * texts, the toasts, the application's socket and whether the main looper has work left.
  */
 package com.daldeto.paperlessmeeting;
 
@@ -166,7 +168,10 @@
 		return s;
 	}
 
-	/** Runs the main looper until the condition holds (answers arrive from other threads). */
+	/**
+	 * Runs the main looper until the condition holds (answers arrive from other threads). On a
+	 * timeout, or when the condition throws, the failure describes the screen at that moment.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) {
 		// A 15-second wall-clock limit. Each pass idles the main looper, then sleeps 10 ms so
 		// background threads can post their answers.
@@ -174,15 +179,16 @@
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail("timed out waiting\n" + describeScreen());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
 			// fail() throws AssertionError, an Error, which passes this catch unchanged; only
-			// exceptions from the condition or from sleep are wrapped here.
-			throw new AssertionError(e);
+			// exceptions from the condition or from sleep are wrapped here, keeping the exception
+			// as the cause and adding what the screen showed when it was thrown.
+			throw new AssertionError("the condition threw " + e + "\n" + describeScreen(), e);
 		}
 		// One more idle after the condition holds, so tasks posted together with the answer also
 		// run before the test goes on.
@@ -218,7 +224,8 @@
 
 	/**
 	 * Runs the main looper one task at a time until the toast shows the text (the app shows all its
-	 * messages in one toast, so a later one can replace it at once).
+	 * messages in one toast, so a later one can replace it at once). On a timeout the failure
+	 * gives the last toast and describes the screen.
 	 */
 	protected static void waitForToast(final String text) {
 		long end = System.currentTimeMillis() + 15000;
@@ -230,7 +237,8 @@
 				if (!looper.isIdle()) {
 					looper.runOneTask();
 				} else if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for the toast " + text + ", last: " + toast());
+					fail("timed out waiting for the toast " + text + ", last: " + toast() + "\n"
+							+ describeScreen());
 				} else {
 					Thread.sleep(5);
 				}
@@ -290,17 +298,114 @@
 		}
 	}
 
-	/** Taps what shows the text under root: the nearest view up from it that handles clicks. */
+	/**
+	 * Taps what shows the text under root: the nearest view up from it that handles clicks. Fails
+	 * with a description of the screen when no view shows the text or none above it handles clicks.
+	 */
 	protected static void tap(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
-			throw new AssertionError("nothing shows " + text);
-		}
+			// The texts under root come first: root is often a list or a dialog rather than the
+			// whole window, and a near miss in the label shows up there.
+			throw new AssertionError("nothing shows " + text + " among " + texts(root) + "\n"
+					+ describeScreen());
+		}
+		View shown = v;
 		// Climbs parents until one has a listener, so tapping a label inside a row clicks the row
 		// that handles the click.
 		while (!v.hasOnClickListeners()) {
+			// Above the window's root view the parent is no longer a view (or there is none): then
+			// nothing over the text handles clicks, which is said plainly here rather than left to
+			// a failed cast or a null parent.
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing handles a tap on " + text + " (" + nameOf(shown)
+						+ ")\n" + describeScreen());
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
 	}
+
+	/**
+	 * What the app shows at this moment, for failure messages: the dialogs still showing, the
+	 * stacked activities with their texts, the toasts, whether the application holds a socket and
+	 * whether the main looper has tasks left. It never throws, so it cannot hide the failure it is
+	 * asked to describe.
+	 */
+	protected static String describeScreen() {
+		StringBuilder out = new StringBuilder();
+		try {
+			describeDialogs(out);
+			describeActivities(out);
+			describeToasts(out);
+			SocketApplication app = (SocketApplication) RuntimeEnvironment.getApplication();
+			out.append(app.getSocket() != null ? "the application holds a socket\n"
+					: "the application holds no socket\n");
+			out.append(shadowOf(Looper.getMainLooper()).isIdle() ? "the main looper is idle\n"
+					: "the main looper still has tasks\n");
+		} catch (RuntimeException e) {
+			// A screen torn down half-way can throw while it is read: what was gathered so far is
+			// still given, followed by the reason the description stops.
+			out.append("(the rest could not be read: ").append(e).append(")\n");
+		}
+		return out.toString();
+	}
+
+	/** The dialogs still showing, each with its texts; a loading dialog is marked as waiting. */
+	private static void describeDialogs(StringBuilder out) {
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in getShownDialogs, as in settled(): only those still showing
+			// are on the screen.
+			if (!d.isShowing()) {
+				continue;
+			}
+			showing++;
+			out.append("dialog ").append(nameOf(d));
+			if (d instanceof LoadingDialog) {
+				out.append(" (a request is still waiting for its answer)");
+			}
+			out.append(": ").append(texts(d.getWindow().getDecorView())).append('\n');
+		}
+		if (showing == 0) {
+			out.append("no dialog is showing\n");
+		}
+	}
+
+	/** The stacked activities with their visible texts, the last one being the latest opened. */
+	private static void describeActivities(StringBuilder out) {
+		boolean any = false;
+		if (ActivityStack.getInstance().getStack() != null) {
+			for (Activity a : ActivityStack.getInstance().getStack()) {
+				any = true;
+				out.append("activity ").append(nameOf(a));
+				if (a.isFinishing()) {
+					out.append(" (finishing)");
+				}
+				out.append(": ").append(texts(a)).append('\n');
+			}
+		}
+		if (!any) {
+			out.append("no activity is stacked\n");
+		}
+	}
+
+	/**
+	 * How many toasts were shown and the text of the latest. The app reuses one toast, so earlier
+	 * messages are no longer readable and only the latest text is given.
+	 */
+	private static void describeToasts(StringBuilder out) {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			out.append("no toast was shown\n");
+		} else {
+			out.append("toasts shown: ").append(count).append(", latest: ").append(toast()).append('\n');
+		}
+	}
+
+	/** The simple class name, or the full one for anonymous classes, which have no simple name. */
+	private static String nameOf(Object o) {
+		String name = o.getClass().getSimpleName();
+		return name.isEmpty() ? o.getClass().getName() : name;
+	}
 }
